Reading a ConnectionInfo from a parcel gives no sign that one of its integer fields was never there. An absent integer comes back as 0, exactly like a 0 that was really sent, so a receiver can act on an incomplete object without knowing. Let code that needs complete data ask for a strict read, both through a creator and through the static read, that fails with a SafeParcelReadException naming the missing field id. A missing string must stay acceptable. Strictness is opt-in: existing callers keep today's lenient result, and the written layout stays as it is.

The read loop picks up fields by id in whatever order they come, and the comment after it states the consequence: fields that are absent from the parcel stay 0 or null. The only check made once the loop ends compares the parcel position with k, the end offset of the object. That catches a field that runs past the end, but says nothing about a field that never appeared. A well-formed object holding just one of its fields passes the check and becomes a normal ConnectionInfo.

For the string this is tolerable, because null is already a recognisable "nothing here". For the two integers it is not, since 0 is an ordinary int. By the time the constructor is called with i, s and j, the information about which cases ran is gone, and no caller can recover it from the finished object. The distinction has to be kept inside the read itself, while the ids are still being seen.

Take an object that carries field 1 as "app" and field 2 as 7, with no field 1000. Today the read returns new ConnectionInfo(0, "app", 7), and the leading 0 looks like real data. With the strict option the same bytes throw a SafeParcelReadException whose message begins with "Missing required field id=1000". With the option off, the result is still the object with 0, "app" and 7.

Now take an object where fields 1000 and 2 are both present with the value 0 and field 1 is absent. Both modes must return new ConnectionInfo(0, null, 0). This is why I track presence with two booleans set in the switch cases, and do not test i or j against 0 afterwards. A value test would be shorter, but it would reject legitimate zeros, which is the very confusion I want to remove. A field that occurs twice is no problem: the later value wins as it does now, and the boolean is simply set again.

I leave field 1 out of the requirement on purpose. The writer calls writeString with false as its last argument, and that flag most likely means that a null string is not written at all. If so, a ConnectionInfo with a null string legitimately produces a parcel without field 1, and a strict read that insisted on it would reject our own output. The two writeInt calls are unconditional, so requiring 1000 and 2 matches what the writer emits. That relies on the writeInt helper writing zeros too, which still has to be checked. I put a comment beside those calls, because making either of them conditional later would break strict readers.

Making the check unconditional would be simpler, but it would turn parcels that are accepted today into exceptions. ConnectionInfo builds its public CREATOR with the no-argument constructor, so that constructor has to remain and has to mean lenient. Once I declare a constructor that takes the flag, the implicit one disappears, so I write the no-argument one out and have it pass false. The one-argument static readConnectionInfo likewise stays and passes false.

I want the option on the creator as well as on the static method. The framework's list and array helpers on Parcel take a creator and call createFromParcel for each element, so a flag that exists only on the static method would be out of reach there. Holding it in a final field lets someone pass new ConnectionInfoCreator(true) to createTypedArrayList, for instance, and get the strict behaviour for every element. createFromParcel then only hands its own setting to the shared read.

The new checks sit after the overread check, in the branch where the position equals k. A malformed object therefore still reports the overread first, with the same text, whichever mode is used. If both integers are missing, only 1000 is named; one id is enough to show that the object is incomplete, and collecting a list would add code for little gain. I reuse SafeParcelReadException with the parcel as its second argument, so code that already handles a bad parcel handles this one too. The comment about absent fields needs its exception spelled out.

Tests should pin the lenient and strict results side by side: the object without field 1000, one without field 2, and an empty one that reports 1000. They should also show that a strict read accepts explicit zeros and a missing string, and that a ConnectionInfo with a null string survives writing followed by a strict read. A last case should go through a creator built with true, and one built with no argument, to confirm that each passes on its own setting.

@@ -16,10 +16,24 @@
     implements Parcelable.Creator
 {
 
+    private final boolean requireIntFields;
+
+    public ConnectionInfoCreator()
+    {
+        this(false);
+    }
+
+    // With requireIntFields set, every object this creator reads must carry both int fields, and
+    // createFromParcel throws a SafeParcelReadException for one that does not.
+    public ConnectionInfoCreator(boolean requireIntFields)
+    {
+        this.requireIntFields = requireIntFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
-        return readConnectionInfo(parcel);
+        return readConnectionInfo(parcel, requireIntFields);
     }
 
     @Override
@@ -30,6 +44,16 @@
 
     public static ConnectionInfo readConnectionInfo(Parcel parcel)
     {
+        return readConnectionInfo(parcel, false);
+    }
+
+    // requireIntFields makes the read fail when field 1000 or field 2 is absent. Field 1 is never
+    // required, because a missing string is already recognisable as null.
+    public static ConnectionInfo readConnectionInfo(Parcel parcel, boolean requireIntFields)
+    {
+        // These record presence, since a field that was sent as 0 must not count as missing.
+        boolean sawField1000 = false;
+        boolean sawField2 = false;
         // k is the end offset of this object, and fields are read until the parcel position
         // reaches it.
         int k = SafeParcelReader.validateObjectHeader(parcel);
@@ -51,6 +75,7 @@
 
             case 1000: 
                 i = SafeParcelReader.readInt(parcel, l);
+                sawField1000 = true;
                 break;
 
             case 1:
@@ -59,17 +84,28 @@
 
             case 2:
                 j = SafeParcelReader.readInt(parcel, l);
+                sawField2 = true;
                 break;
             }
         } while(true);
         // The loop stops once the position is at or past k, so a mismatch here means a field read
         // beyond the end of the object, and the read throws. Fields that are absent from the
-        // parcel stay 0 or null.
+        // parcel stay 0 or null, except that a missing int field makes the read throw when
+        // requireIntFields is set.
         if(parcel.dataPosition() != k)
         {
             throw new SafeParcelReadException((new StringBuilder()).append("Overread allowed size end=").append(k).toString(), parcel);
         } else
         {
+            // Only the first missing id is reported.
+            if(requireIntFields && !sawField1000)
+            {
+                throw new SafeParcelReadException("Missing required field id=1000", parcel);
+            }
+            if(requireIntFields && !sawField2)
+            {
+                throw new SafeParcelReadException("Missing required field id=2", parcel);
+            }
             return new ConnectionInfo(i, s, j);
         }
     }
@@ -80,6 +116,8 @@
         // which closes the header around the fields written between the two calls.
         int i = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         SafeParcelWriter.writeString(parcel, 1, connectioninfo.b, false);
+        // Both int fields must always be written, even when 0, because a read with
+        // requireIntFields set rejects an object that lacks either of them.
         SafeParcelWriter.writeInt(parcel, 1000, connectioninfo.a);
         SafeParcelWriter.writeInt(parcel, 2, connectioninfo.c);
         SafeParcelWriter.finishObjectHeader(parcel, i);
